On the settings screen, flipping one of the three message switches changes the application's settings immediately, even if the user never presses save. Leaving the screen should discard unsaved switch changes, just as it already discards an unsaved delay. The switches should count only once save is pressed, so that the app does not act on a choice the user has not confirmed.

binView takes `settings` straight from `MyApplication.getInstance()` and fills the widgets from it. Each of the three switches then gets a checked-change listener that writes the new value into that same object. The delay is treated differently: its text is parsed into `settings.delaySecond` only inside the click handler of `btn_save_settings`. So the screen has a save button, but only the delay really waits for it. The application probably hands out one cached `AppSetting`, in which case any code that reads the settings sees a toggle as soon as the user flips it.

Take stored settings where `isSendSMS` is true and the delay is 5. The user turns off `sw_send_message`, types 10 in the delay field and leaves without saving. Under the present lines the held object ends up with `isSendSMS` false and `delaySecond` 5, which is neither what was stored nor what the user typed. With the new lines it still has true and 5. If the user does press save, both versions pass false and 10 to `saveSettings`.

The simplest cure is to let the widgets hold the pending state and read all of them in the click handler, next to the delay. The switch listeners then have no job left and can go. I considered having the listeners write to a separate copy of `AppSetting`, but that duplicates state the switches already keep, and it depends on how that class can be copied. Restoring the old values when the view is destroyed would be worse, because the unconfirmed values would still be live while the screen is open. The `settings` property keeps its name, type and reference, and the save handler still calls `removeSettings` before `saveSettings`.

Reading the switches at click time also copes with view state restoration. When Android recreates the fragment, it restores the checked state of the switches after `onCreateView`, which today can fire the listeners and write an unsaved toggle into the settings without any user action. Without listeners, a restored toggle is only a pending choice, and save still picks it up because it reads `isChecked`. An empty or unparsable delay continues to keep the old `delaySecond`. The comments that describe the listeners as writers of `settings` become false, so they have to change as well.

The one difference a caller can notice is that `settings` no longer follows a switch until save is clicked. `MainActivityTest` casts the child fragment to `CaiDatFragment`, so I should check that it does not expect a toggle to arrive without a save. A test should flip each switch and assert that the matching property is unchanged, then click save and assert that all three properties match the switches. It should also recreate the view after an unsaved toggle and confirm that the held settings still have their old values.

@@ -2,9 +2,9 @@
  * Shows a settings screen that loads the application's AppSetting into three switches and a delay
  * field, and stores it again when the save button is pressed. onCreateView inflates the layout,
  * looks up the widgets and then calls binView, which copies the stored values into the widgets
- * before it attaches any listeners. Each switch listener writes its toggle into the held settings
- * object. The save button parses the delay, calls removeSettings and then saveSettings, and shows
- * a success dialog.
+ * and attaches the save listener. Until save is pressed, only the widgets hold what the user has
+ * changed. The save button copies the switches and the parsed delay into the held settings object,
+ * calls removeSettings and then saveSettings, and shows a success dialog.
  */
 package com.fenrelin.mossmsbusiness.view.CaiDat
 
@@ -33,8 +33,8 @@
     lateinit var btn_save_settings: Button
     lateinit var medt_second_config: MyEditText
     /**
-     * Set in binView from MyApplication; the switch listeners and the save handler all change this
-     * same reference.
+     * Set in binView from MyApplication, so it may be shared with the rest of the app; only the
+     * save handler changes it.
      */
     lateinit var settings: AppSetting
 
@@ -68,23 +68,17 @@
 
     override fun binView() {
         settings = MyApplication.getInstance().settings
-        // Widgets get their stored values before any listener is attached, so this initial setup
-        // writes nothing back into settings.
+        // The widgets start from the stored values and keep any later changes to themselves, so
+        // leaving the screen without saving discards those changes.
         sw_send_message.isChecked = settings.isSendSMS
         sw_receiver_message.isChecked = settings.isReceiverSMS
         sw_missed_call_message.isChecked = settings.isMissedCall
         medt_second_config.setText(settings.delaySecond.toString())
-        sw_send_message.setOnCheckedChangeListener { _, isChecked ->
-            settings.isSendSMS = isChecked
-        }
-        sw_receiver_message.setOnCheckedChangeListener { _, isChecked ->
-            settings.isReceiverSMS = isChecked
-        }
-        sw_missed_call_message.setOnCheckedChangeListener { _, isChecked ->
-            settings.isMissedCall = isChecked
-        }
         btn_save_settings.setOnClickListener {
             // Replace the stored settings with the edited ones; an empty delay keeps the old one
+            settings.isSendSMS = sw_send_message.isChecked
+            settings.isReceiverSMS = sw_receiver_message.isChecked
+            settings.isMissedCall = sw_missed_call_message.isChecked
             settings.delaySecond = medt_second_config.text.toString().toIntOrNull() ?: settings.delaySecond
             MyApplication.getInstance().removeSettings()
             MyApplication.getInstance().saveSettings(settings)
